The settings test for Delete account only covers the user who waits out the 30 s and taps OK. Nothing checks that the account survives when that user does not confirm. If the end of the wait deleted the account by itself, or if cancelling the dialog still led to deletion, the test could pass unnoticed. Deletion cannot be undone, so please cover both cases: a confirm dialog left unanswered past its wait, and one that is cancelled. In each, the client must stay signed in and the server must still hold the user. Keep every existing check.

At present otherPageDeletesTheAccount is one long scenario. It signs in "setting-other-user", sets the region to "Gulf", opens the hub, follows the Other row, taps Delete account, moves the main looper 30 s on and taps OK. It then waits until AccountModule.getUid() is 0 and asserts that the server's users map no longer contains the uid. That covers the confirmed path well, but it is the only path covered.

The gap lies in what the final assertions can distinguish. Once the test has moved the clock and tapped OK, a uid of 0 and a missing user say that the account is gone, but not what removed it. The 30 s wait and the tap always happen together, with no check of the account between them. The test therefore cannot separate a deletion caused by the tap from one caused by the timer.

Take a dialog that starts the deletion when its countdown reaches zero but stays on screen. Under the present lines, idleFor(Duration.ofSeconds(30)) triggers the deletion, tapText still finds OK, the uid becomes 0, and the test passes. With a case that moves the same 30 s and taps nothing, the uid must be non-zero and users.containsKey(uid) must be true, so the same fault fails. For correct behaviour, that case ends with the dialog still showing and the account intact.

Cancelling is the second missing answer. Here the likely fault is a countdown that outlives its dialog and acts later. So the case should cancel the dialog, wait until it no longer shows, and only then move the clock 30 s. Checking the account straight after the cancel would miss that fault. I also want to assert that the other settings page is not finishing, because a user who backs out of the deletion should still be on the page where it began.

Both new cases need the same route to the dialog, and copying it twice would make the class hard to maintain. The existing scenario already falls into natural stages, so I turn those stages into private helpers: signInFromGulf returns the uid, openOtherPage returns the page, and askToDelete returns the showing CommonDialog. A small passTheWait holds the 30 s step, so all three tests use the same duration. The alternative is to append more steps to the single test, but a deleted account leaves nothing to cancel, and a failure in one answer would hide the results of the others.

The existing checks must survive this split. The page class, title and region assertions stay in openOtherPage, so they now run on the way to every dialog instead of once. signInFromGulf must return the result of the first sign-in, because that is the uid the present test uses later. The also call does this: it returns its receiver and ignores the value of the second sign-in. The confirmed test keeps its name and still ends with a uid of 0 and users.containsKey(uid) being false.

For cancelling, I call cancel() on the dialog itself rather than tapping a button. The present lines establish the label of the OK button, but nothing there establishes the label of a cancel button, so a text lookup would be a guess. The platform call takes the cancel path of the dialog, which is probably what the back key reaches when the dialog allows it. The test then pins the result of a cancelled dialog, not the wiring of a particular button.

There is one related case that I leave out: tapping OK before the 30 s are over. The comment on the clock step says that the confirm only counts after the wait, so such a check would be useful. However, how the button is labelled or disabled during the countdown still has to be checked. A tap that finds no button, or that calls a listener on a disabled view, would give a misleading result. I prefer to keep the two cases whose steps rest on calls the class already uses or on the platform's Dialog.

Checks that something has not happened are always weaker than waiting for something to happen. The two new cases inspect the client and the server after the looper has moved 30 s, so they catch a deletion that has taken effect by then, but a request still in flight on another thread could probably escape them. Checking both the uid and the server map narrows that gap, since either one changing is enough to fail. Finally, the header comment describes a single ending in which the uid drops to 0, so it has to describe the unanswered and cancelled endings as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes an account through the settings UI. A user with region Gulf opens the settings hub and
  * taps its Other row, and the test checks the title and region row of the page that opens. Delete
- * account is then tapped, the main looper clock is moved 30 s on while the confirm dialog shows,
- * and OK is tapped. The test ends when the client's uid drops to 0 and the server no longer holds
+ * account is then tapped, which shows the confirm dialog. If the main looper clock is moved 30 s on
+ * and OK is tapped, the client's uid drops to 0 and the server no longer holds the user. If the
+ * dialog is left unanswered or is cancelled, the client stays signed in and the server still holds
  * the user. tapRow serves both taps by finding a label and climbing to its clickable ancestor.
  */
 package com.lanlatix.weparty.setting
@@ -52,13 +53,16 @@
         Launcher.idle()
     }
 
-    @Test
-    fun otherPageDeletesTheAccount() {
-        val uid = Launcher.signIn("setting-other-user")
+    /** Signs in a user whose region is Gulf and returns the uid. */
+    private fun signInFromGulf() = Launcher.signIn("setting-other-user").also { uid ->
         Launcher.server.state.user(uid).profile["region"] = "Gulf"
         // This second sign-in comes after the profile edit, so the session starts with Gulf
         // already stored on the server.
         Launcher.signIn("setting-other-user")
+    }
+
+    /** Opens the other settings page from the hub's Other row and checks its title and region row. */
+    private fun openOtherPage(): FragmentActivity {
         val hub = Launcher.start(Intent().setClassName(Launcher.PACKAGE, SettingActivity::class.java.name))
         tapRow(hub.window.decorView, hub.getString(com.lanlatix.weparty.R.string.common_other))
         val other = Launcher.follow() as FragmentActivity
@@ -71,18 +75,57 @@
         assertEquals(hub.getString(com.lanlatix.weparty.R.string.common_other), other.findViewById<com.lanlatix.weparty.commonui.widget.CommonTopBar>(R.id.top_bar).binding.title.text.toString())
         // The current region row shows its icon and the user's region.
         assertTrue(other.findViewById<ImageView>(R.id.iv_region).drawable != null && "Gulf" in other.findViewById<TextView>(R.id.tv_cur_region).text)
-        tapRow(other.window.decorView, delete)
+        return other
+    }
 
+    /** Taps Delete account on [other] and returns the confirm dialog once it shows. */
+    private fun askToDelete(other: FragmentActivity): CommonDialog {
+        tapRow(other.window.decorView, other.getString(R.string.setting_delete_account))
         var ask: CommonDialog? = null
         // ask is assigned inside the lambda on each poll. The wait ends only when the found dialog
         // is actually showing.
         Launcher.waitFor { ask = other.supportFragmentManager.findDeep(CommonDialog::class.java); ask?.dialog?.isShowing == true }
-        // Moves the clock past the 30 s the delete dialog waits before the confirm counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Launcher.tapText(ask!!.dialog!!.window!!.decorView, other.getString(android.R.string.ok))
+        return ask!!
+    }
+
+    /** Moves the clock past the 30 s the delete dialog waits before the confirm counts. */
+    private fun passTheWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    @Test
+    fun otherPageDeletesTheAccount() {
+        val uid = signInFromGulf()
+        val other = openOtherPage()
+        val ask = askToDelete(other)
+        passTheWait()
+        Launcher.tapText(ask.dialog!!.window!!.decorView, other.getString(android.R.string.ok))
 
         // A uid of 0 means the client has signed out.
         Launcher.waitFor { AccountModule.getUid() == 0L }
         assertFalse(Launcher.server.state.users.containsKey(uid))
     }
+
+    @Test
+    fun unansweredDialogKeepsTheAccount() {
+        val uid = signInFromGulf()
+        val ask = askToDelete(openOtherPage())
+        passTheWait()
+        // The end of the wait is not an answer: the dialog still asks and nothing is deleted.
+        assertTrue(ask.dialog?.isShowing == true)
+        assertTrue(AccountModule.getUid() != 0L)
+        assertTrue(Launcher.server.state.users.containsKey(uid))
+    }
+
+    @Test
+    fun cancelledDialogKeepsTheAccount() {
+        val uid = signInFromGulf()
+        val other = openOtherPage()
+        val ask = askToDelete(other)
+        ask.dialog!!.cancel()
+        Launcher.waitFor { ask.dialog?.isShowing != true }
+        // Passes the wait all the same, to catch a countdown that outlives its dialog.
+        passTheWait()
+        assertFalse(other.isFinishing)
+        assertTrue(AccountModule.getUid() != 0L)
+        assertTrue(Launcher.server.state.users.containsKey(uid))
+    }
 }
